When the game role row of a profile is bound again, its inner list is reset: a user who has swiped sideways is thrown back to the first card, and every card is rebuilt with its icon requested again, even if nothing changed. Rebinding an existing row should leave unchanged cards alone, refresh only those that differ, without animation, and keep the sideways position while the role being looked at is still there; otherwise the list starts from the first card. Taps must report the current role to the listener of the item now bound to the row.

The trouble sits in onBindItemViewHolder. Every bind hands mGameNickInfos to the adapter and then calls setAdapter on the inner RecyclerView with the adapter it already has. For a RecyclerView that is a full reset: it drops all attached children, and the next layout has no child to anchor on, so the LinearLayoutManager starts again from position 0. The data is right afterwards, but the place in the list is gone.

The reset is forced by setDatas as it stands. It only replaces the list reference and tells no observer, and its own comment says that callers have to set the adapter again. So the cost of a bind does not depend on what changed. A plain rebind of the same item, with the very same list, still throws away each card, binds it afresh and asks ImageManager for its icon once more.

There is a second weakness in the same path. ItemAdapter is an inner class, and its click handler reads mUserInfoFragListener from the item that created it. UserInfoBindingAdapter calls onBindItemViewHolder on whichever item is at that position, so a recycled holder can well have been made by an earlier item. The cards then come from the new item while taps go to the old item's listener. That is probably the same object most of the time, but nothing in these lines guarantees it.

Take a row with roles A, B, C and D, swiped so that C is the first fully visible card, and bind the same item again. Today setAdapter runs, the list jumps back to A, and the visible cards are bound from scratch. With the new lines, showItem finds that adapter.datas is already the item's list and returns. Nothing is bound, no icon is requested, and C stays where it is.

Now take a fresh item with the same four roles, where only the description of B differs. Today the outcome is the same jump to A. With the new code the comparison yields a single change at position 1. C is at position 2 before and after, so its view holder still has an adapter position and no scroll is issued. Only B is bound again, and the user sees its text change without losing the place.

The smallest alternative would be to replace setAdapter with notifyDataSetChanged. That would probably keep the position, but it marks everything as changed, so all visible cards are bound and their icons requested again, which is half of the complaint. DiffUtil ships with the RecyclerView library that the class already uses, and it reports exactly the rows that differ. Role lists should be short, so I compute the difference right there on the main thread instead of adding a background step.

The comparison needs a notion of the same role. I treat two models as one card when isAdd, gameIcon and gameNick all agree, since that is what a user recognises a card by. A renamed role therefore counts as one card removed and another inserted, which is acceptable. Contents are then the remaining visible parts: bgSrc, desc and whether the copy icon appears. The copy condition moves into showsCopy so that binding and comparison cannot drift apart. The icon size follows isAdd, which identity already covers.

Leaving unchanged cards unbound has a consequence for taps. The present handler captures the model at bind time, which is safe only because every bind resets everything. After a refresh, a card can look identical while its info object is new, and a captured model would then report the old one. So the handler looks the model up in datas through getAdapterPosition when the tap happens. If the card is already on its way out, the position is NO_POSITION and the tap is ignored.

For the listener, I let the adapter remember boundItem, which starts as the enclosing item and is replaced in showItem. I keep the item and not a copy of its listener, because the handler reads the field at tap time today and I want to preserve that. boundItem is assigned before the early return, so it is correct even when the list has not changed. The placeholder still passes its null info to onGameClick as before.

Keeping the position blindly would be wrong in two cases. If the user is at the start and a new role arrives in front, the layout manager would anchor on the old first card and leave the new one off screen. And if the role being looked at disappears, the old offset means nothing. So showItem goes to position 0 when the first fully visible card was at 0 or unknown, or when its holder has no adapter position after the update.

Unknown covers a row that has not been laid out yet, where starting at 0 is simply the normal beginning. It also covers a list in which no card is fully visible, for instance one very wide card; there a real data change returns to the start, as every bind does today. Going from the single placeholder to real roles lands here too: the first visible position is 0, so the list opens on the first role.

Fine-grained notifications also bring the default item animator into play, and changed cards would cross-fade where they now swap at once. I set the inner list's animator to null, so a refresh stays visually quiet. setDatas keeps its name and signature. Any caller that still sets the adapter afterwards gets a working list, because the notifications are harmless before a full reset. A null list or a null entry is still tolerated by the comparison.

Two limits remain. A newly created holder has no earlier position to keep, so it begins at the first card; remembering the offset across holders is a different matter. And a model whose fields are altered in place would no longer be picked up by rebinding the same item, since the list reference is unchanged. These models are probably filled once when they are built, but that is worth checking in GameNickItemViewModel before relying on it.

A test should hold a laid-out row, scroll it to the third role, and bind it with an equal new list. It should assert that the first visible position is kept, that no card is bound again, and that a tap delivers the info object from the new list to the new item's listener. A second case changes one description and expects exactly one rebind. Two more should remove the role in view and insert one in front while at the start, both expecting position 0.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.athena.util.ui.DimenUtil;
 
@@ -99,15 +101,14 @@
     }
 
     /**
-     * Only ItemHolder instances are handled. Each bind points the adapter at mGameNickInfos and
-     * attaches it to the inner list again, which redraws the cards from that list.
+     * Only ItemHolder instances are handled. The holder may have been created by another item, so
+     * it is handed this one and moves its cards over to mGameNickInfos in place.
      */
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder != null && viewHolder instanceof GameNickInfoBindingItem.ItemHolder) {
             GameNickInfoBindingItem.ItemHolder holder = (GameNickInfoBindingItem.ItemHolder) viewHolder;
             if (holder != null && holder.adapter != null && holder.mRecyclerView != null) {
-                holder.adapter.setDatas(mGameNickInfos);
-                holder.mRecyclerView.setAdapter(holder.adapter);
+                holder.showItem(this);
             }
         }
     }
@@ -137,22 +138,48 @@
             // list does not take part in the parent's nested scrolling.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             mRecyclerView.setNestedScrollingEnabled(false);
+            // Changed cards swap at once instead of cross-fading.
+            mRecyclerView.setItemAnimator(null);
             adapter = new ItemAdapter(itemView.getContext(), mGameNickInfos);
             mRecyclerView.setAdapter(adapter);
         }
 
-
-    }
-
-
-    /**
-     * Adapter for the role cards; it also reads the enclosing item's listener, so it is an inner
+        /**
+         * Shows the item's roles and sends taps to its listener. The sideways position is kept as
+         * long as the first fully visible role is still in the list.
+         */
+        private void showItem(GameNickInfoBindingItem item) {
+            adapter.boundItem = item;
+            if (adapter.datas == item.mGameNickInfos) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            RecyclerView.ViewHolder firstCard = mRecyclerView.findViewHolderForLayoutPosition(first);
+            adapter.setDatas(item.mGameNickInfos);
+            // A list resting at its start stays there, so a role added in front is seen. A removed
+            // card no longer has an adapter position.
+            if (first <= 0 || firstCard == null || firstCard.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Adapter for the role cards; it starts out bound to the enclosing item, so it is an inner
      * class too.
      */
     public class ItemAdapter extends RecyclerView.Adapter<GameNickInfoBindingItem.ItemAdapter.ViewHolder> {
 
         private LayoutInflater inflater;
         private List<GameNickItemViewModel> datas;
+        /**
+         * The item whose listener receives taps; it follows the row when another item is bound.
+         */
+        private GameNickInfoBindingItem boundItem = GameNickInfoBindingItem.this;
 
         public ItemAdapter(Context context, List<GameNickItemViewModel> datas) {
             inflater = LayoutInflater.from(context);
@@ -186,13 +213,18 @@
                 holder.tvGameDesc.setText(model.desc.get());
                 holder.tvGameTitle.setText(model.gameNick.get());
 
-                // A new listener is set on each bind and captures this model, so a recycled card
-                // reports its current role. The add placeholder passes null as its info.
+                // The model is looked up at tap time, because a refresh can replace it without
+                // binding a card that looks the same. The add placeholder passes null as its info.
                 holder.rlBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mUserInfoFragListener != null) {
-                            mUserInfoFragListener.onGameClick(model.mGameNickInfo.get());
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || boundItem.mUserInfoFragListener == null) {
+                            return;
+                        }
+                        GameNickItemViewModel tapped = datas.get(current);
+                        if (tapped != null) {
+                            boundItem.mUserInfoFragListener.onGameClick(tapped.mGameNickInfo.get());
                         }
                     }
                 });
@@ -207,7 +239,7 @@
                 // The copy icon shows only for roles of type 1, matching the view model's 复制
                 // (copy) description for that type. The placeholder has no info, so it hides the
                 // icon.
-                if(model.mGameNickInfo.get() != null && 1 ==   model.mGameNickInfo.get().type){
+                if (showsCopy(model)) {
                     holder.ivCopy.setVisibility(View.VISIBLE);
                 }else {
                     holder.ivCopy.setVisibility(View.GONE);
@@ -235,11 +267,53 @@
         }
 
         /**
-         * Replaces the list reference without notifying observers, so callers must set the adapter
-         * again afterwards, as onBindItemViewHolder does.
+         * Replaces the list and notifies observers of the cards that differ, so callers need not
+         * set the adapter again.
          */
         public void setDatas(List<GameNickItemViewModel> datas) {
+            final List<GameNickItemViewModel> previous = this.datas;
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return FP.empty(previous) ? 0 : previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return FP.empty(datas) ? 0 : datas.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    GameNickItemViewModel before = previous.get(oldPosition);
+                    GameNickItemViewModel after = datas.get(newPosition);
+                    if (before == null || after == null) {
+                        return before == after;
+                    }
+                    return Objects.equals(before.isAdd.get(), after.isAdd.get())
+                            && Objects.equals(before.gameIcon.get(), after.gameIcon.get())
+                            && Objects.equals(before.gameNick.get(), after.gameNick.get());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    GameNickItemViewModel before = previous.get(oldPosition);
+                    GameNickItemViewModel after = datas.get(newPosition);
+                    // Also covers two null entries, which areItemsTheSame pairs up.
+                    if (before == after) {
+                        return true;
+                    }
+                    return Objects.equals(before.bgSrc.get(), after.bgSrc.get())
+                            && Objects.equals(before.desc.get(), after.desc.get())
+                            && showsCopy(before) == showsCopy(after);
+                }
+            });
             this.datas = datas;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private boolean showsCopy(GameNickItemViewModel model) {
+            return model.mGameNickInfo.get() != null && 1 == model.mGameNickInfo.get().type;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
